The C domain module hard-codes the domain identifier and the name separator inside configure. A derived domain module cannot change either value without rebinding the named strings itself. Make both values customisable per subclass while keeping today's values as the defaults.

Today configure binds the Strings named "domainID" and "Separator" straight to literals: the domain identifier and "_". Most other choices in this module are made in a bind or configure method that a subclass can override, in Xtext's usual way. These two values sit in the middle of configure, next to the trafo, generator entry, validator and multibinder bindings. A module that extends this one for a related domain or naming style has two options today. It can rebind the same keys itself, which Guice rejects as a duplicate binding in a single module. Or it can wrap the whole module in Modules.override, as the UI editor and simulation providers already do for other reasons. Both are clumsy for what is only a choice of two strings.

The fix keeps both bindings in configure but reads the values from two protected methods, getDomainID and getSeparator. Their defaults return exactly the current literals. I considered pulling the bindings out into their own configure… methods so that Xtext's reflection would pick them up and a subclass could override the whole method. That is harder to use, because a subclass would have to repeat the binder call and the Names key. Plain getters keep the key names in one place, and only the value varies.

The methods run from configure, not from a constructor, so an override in a subclass is fully set up by the time Guice asks for the value. A subclass returning null would make toInstance fail when the injector is built. That is the same failure as binding a null literal, so no extra guard is needed. The comment above the bindings says the values are fixed, which will no longer be true, so it needs rewording. A test should build an injector from CSTextRuntimeModule and check that the "Separator" string is "_" and the domain ID is unchanged. It should then do the same with a small subclass that overrides getSeparator and check that the new value comes through.

For example, injecting @Named("Separator") String from the plain module gives "_" today and still gives "_" after the change. With a subclass whose getSeparator returns "__", today there is no way to get "__" short of an override module. After the change the injector hands out "__" directly.

@@ -58,10 +58,10 @@
 		// Installs the bindings gathered from this module's and the parent's bind and configure
 		// methods; the lines after it add further keys.
 		super.configure(binder);
-		// Any injection point asking for a String named "domainID" or "Separator" receives these
-		// fixed values.
-		binder.bind(String.class).annotatedWith(Names.named("domainID")).toInstance("com.syvilia.domain.c");
-		binder.bind(String.class).annotatedWith(Names.named("Separator")).toInstance("_");
+		// Any injection point asking for a String named "domainID" or "Separator" receives the
+		// values of getDomainID() and getSeparator(); subclasses override those to change them.
+		binder.bind(String.class).annotatedWith(Names.named("domainID")).toInstance(getDomainID());
+		binder.bind(String.class).annotatedWith(Names.named("Separator")).toInstance(getSeparator());
 				
 		binder.bind(ICToModelTrafo.class).to(CToModelTrafo.class);
 		
@@ -169,4 +169,20 @@
 		return CDomainDefaultTypeLibraries.class;
 	}
 	
+	/**
+	 * The identifier bound under the name "domainID". Subclasses that derive a related domain
+	 * can return their own identifier here.
+	 */
+	protected String getDomainID() {
+		return "com.syvilia.domain.c";
+	}
+	
+	/**
+	 * The string bound under the name "Separator". Subclasses can return a different separator,
+	 * for instance when generated names must not contain underscores.
+	 */
+	protected String getSeparator() {
+		return "_";
+	}
+	
 }
